Screens hand each other the filter kind as a string under "filterIZVOR", written with String.valueOf, but nothing turns such a string back into a filter kind. Each reader has to parse it on its own and decide what to do with garbage or a number outside 0 to 31. The filter type annotation gives no protection here because it only exists at compile time. Wrapping a kind in an object is no help either, since the object does not keep the kind it was given. I want one safe way to read a kind back from text, with a caller-chosen fallback for bad input. I also want a way to tell whether an int is a known kind, and an object that keeps its kind. Building that object with an unknown number should fail loudly.

Today the class is a list of int constants from EMPTY=0 to SPP_POV_DOB=31 plus a FilterType annotation with SOURCE retention. The single constructor takes a @FilterType int and throws it away, so an instance carries no information at all. Elsewhere in the program the constants are nearly always turned into text. Fragments put String.valueOf(FilterAnotation.DMSODOBRAVANJE) or String.valueOf(FilterAnotation.OSIZDANO) into a bundle under "filterIZVOR", and the lists of otpremnice do the same with an intent extra. Somewhere that text has to come back as a number. The annotation cannot check that step, because SOURCE retention means it does not exist at run time and a parsed string is just an int.

The missing piece is a single place that knows the valid range and owns the conversion. The values run without gaps, so validity is a range test between the first and the last kind. I keep the two ends as private constants, FIRST_TYPE tied to EMPTY and LAST_TYPE tied to SPP_POV_DOB, rather than writing 0 and 31 as literals. That way the check moves with the list. The comment that tells maintainers how to add a kind must then also tell them to move LAST_TYPE, or a new kind 32 would be rejected.

I considered keeping all 32 values in a lookup set, or a switch over every constant. Both copy the IntDef list a third time, and the existing comment already warns about keeping two lists in step. The range test depends only on the "no gaps" property the file states, so it stays correct as long as that promise holds. If someone ever leaves a gap, the range test would wrongly accept the hole. I note that rule next to the range constants.

Parsing takes the string and a fallback kind chosen by the caller. It returns the fallback for null, non-numeric text and out-of-range numbers, and never throws. A screen reading "filterIZVOR" can then say, for example, "LAGER unless told otherwise". I do not reuse EMPTY as the failure value, because EMPTY is itself a valid kind and the caller could not tell a real EMPTY from a failure. Leading and trailing spaces are trimmed. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. The method returns a plain int after the range check, so I suppress lint's WrongConstant warning there rather than cast around it.

Some examples show the behaviour. "14" now parses to OTPREMNICE. "32" and "-1" fall outside the range and give the fallback. Today no such conversion exists, and each reader gets whatever its own Integer.parseInt gives, including an exception for "abc". The preference keys in parameter handling build groups like String.valueOf(FilterAnotation.IZDATNICA) + ".entry", which is "1.entry". That is not a filter kind, and parse("1.entry", LAGER) deliberately returns LAGER instead of guessing 1.

The constructor now keeps its argument in a final field with a getter. It throws IllegalArgumentException naming the bad value when the int is not a known kind. Lint already flags a literal like new FilterAnotation(40), but a computed int can slip past it, and failing at construction beats carrying a meaningless kind around. Every constant still constructs as before. The constants keep their names and values, and the IntDef list is untouched. Every String.valueOf call and putExtra elsewhere behaves exactly as it does now. The class doc claims the constructor keeps nothing, and the retention comment says the ints go unchecked at run time. I correct the first and extend the second to point at the run-time check.

Tests should pin down several things. isValid accepts 0 and 31 and rejects -1 and 32. parse returns the matching constant for every value from "0" to "31" and handles " 4 " by trimming. It returns the fallback for null, "", "abc", "32" and "1.entry". The constructor keeps what it is given, so getFilterType() on new FilterAnotation(PILANA) is 8, and it throws for 32.

@@ -10,13 +10,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Besides the constants, the single constructor takes a FilterType value and keeps nothing.
+ * Besides the constants, an instance keeps one FilterType value, and static helpers check an int
+ * or read a kind back from the text that callers pass around under "filterIZVOR".
  */
 public class FilterAnotation {
 
     /**
      * SOURCE retention drops the annotation from compiled classes: the check happens only while
-     * compiling and linting, and at run time these are plain ints.
+     * compiling and linting, and at run time these are plain ints. Values that come back from
+     * strings or extras are therefore checked at run time by the helpers at the end of the class.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ EMPTY,IZDATNICA,ZAHTJEVNICA,PRONALOG,LAGER,ZAMJSPREMNIKA,DMSODOBRAVANJE,ASSNALOG,PILANA,
@@ -26,7 +28,8 @@
     public @interface FilterType {}
     /**
      * Values run without gaps from 0 to 31. A new kind needs both a constant and an entry in the
-     * IntDef list above, or lint reports it wherever an annotated parameter receives it.
+     * IntDef list above, or lint reports it wherever an annotated parameter receives it. LAST_TYPE
+     * below must also move to the new constant, or the run-time checks reject it.
      */
     public static final int EMPTY=0;
     public static final int IZDATNICA=1;
@@ -61,6 +64,50 @@
     public static final int SPP_MALOP=30;
     public static final int SPP_POV_DOB=31;
 
-    // the filter type is accepted but not stored
-    public FilterAnotation(@FilterType int filterType) {}
+    // ends of the gap-free range; the checks below rely on there being no holes in it
+    private static final int FIRST_TYPE = EMPTY;
+    private static final int LAST_TYPE = SPP_POV_DOB;
+
+    @FilterType
+    private final int filterType;
+
+    /**
+     * @throws IllegalArgumentException if the value is not one of the constants above
+     */
+    public FilterAnotation(@FilterType int filterType) {
+        if (!isValid(filterType)) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.filterType = filterType;
+    }
+
+    @FilterType
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Tells whether the value is one of the filter kinds listed above.
+     */
+    public static boolean isValid(int value) {
+        return value >= FIRST_TYPE && value <= LAST_TYPE;
+    }
+
+    /**
+     * Reads back a kind written with String.valueOf. Null, non-numeric or unknown text gives the
+     * fallback instead of an exception.
+     */
+    @SuppressWarnings("WrongConstant")
+    @FilterType
+    public static int parse(String value, @FilterType int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return isValid(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
